ProvidersViewModel keeps two private single-use classes, one for comparing last names and one for forwarding a tap to the profile navigation. Readers must leave the mapping code to follow it. Simplify this so the mapping reads in one place, with row order and navigation unchanged.

PhysicianItemsMapper sorts the physicians with LastNameComparator and gives each ProviderItem a new ProfileNavigationRef. Both helpers are private, and each one wraps a single expression: compareValues on two last names, and a call to onNavigateToProviderProfile on the receiver. A reader has to visit two more classes to learn that the mapper sorts by lastName and forwards a URL.

The standard library already covers the sorting. sortedBy with a lastName selector also compares through compareValues, so a null last name still comes first, and the sort is still stable. For Smith followed by Adams, both forms give Adams, Smith. For Smith, a null last name and Adams, both give the null entry, then Adams, then Smith. A null value or a null physician list still passes through the safe calls and emits null. The rule about null last names is documented on the comparator today, so I move it into the comment above the sort.

For the callback I use a lambda that calls onNavigateToProviderProfile on viewModel. The mapper is nested inside ProvidersViewModel, so it may call the private method directly, and the named function object is not needed for access. A bound method reference would be shorter, but two references to the same method on the same receiver compare equal, while ProfileNavigationRef instances compare by identity. If ProviderItem compares its callback in equals, which I would have to check, that could change when a new list counts as different. A lambda capturing viewModel avoids relying on that equality. I pass it inside the parentheses, in the same argument position as before.

With the comparator gone, the PhysicianUI import has no remaining use, so it goes too. The data binding class reads the list through getProviders, which is unaffected. A test should pin down the order for a null last name and for two equal last names, and check that invoking a row's callback posts navigation for the URL it receives.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.galmero.physicianfinder.buildconfig.FeatureFlags
 import org.galmero.physicianfinder.compose.uimodels.itemdetails.ItemDetailsUI
-import org.galmero.physicianfinder.compose.uimodels.itemdetails.providers.PhysicianUI
 import org.galmero.physicianfinder.navigation.NavigationCommand
 import org.galmero.physicianfinder.ui.BaseViewModel
 import org.galmero.physicianfinder.ui.itemdetails.ItemDetailsParams
@@ -52,29 +51,14 @@
                 private val viewModel: ProvidersViewModel
         ) : FlowCollector<ItemDetailsUI?> {
             override suspend fun emit(value: ItemDetailsUI?) {
-                // sortedWith is stable, so physicians with equal last names keep their source
-                // order; for example, Smith followed by Adams becomes Adams, Smith.
-                val value = value?.locationDataUI?.listOfPhysicians?.sortedWith(LastNameComparator())
-                        ?.map { ProviderItem(it, ProfileNavigationRef(viewModel)) }
+                // sortedBy puts a null last name first and is stable, so equal last names keep their
+                // source order; for example, Smith followed by Adams becomes Adams, Smith.
+                val value = value?.locationDataUI?.listOfPhysicians?.sortedBy { it.lastName }
+                        ?.map { physician ->
+                            ProviderItem(physician, { url -> viewModel.onNavigateToProviderProfile(url) })
+                        }
                 collector.emit(value)
             }
         }
     }
-
-    /**
-     * A named function object lets rows call the private navigation method without holding the
-     * view model's type.
-     */
-    private class ProfileNavigationRef(private val receiver: ProvidersViewModel) : (String) -> Unit {
-        override fun invoke(url: String) {
-            receiver.onNavigateToProviderProfile(url)
-        }
-    }
-
-    private class LastNameComparator : Comparator<PhysicianUI> {
-        /**
-         * compareValues orders a null last name before any other value.
-         */
-        override fun compare(a: PhysicianUI, b: PhysicianUI) = compareValues(a.lastName, b.lastName)
-    }
 }
